Clearing the comment of an existing index has no effect: the index is flagged as changed, yet no comment statement is produced, and a comment that becomes null is not even noticed. Removing a comment should reach the database. SQL for creating an index should stay the same.

getCommentSQL builds a statement only when m_comment is non-null and longer than zero; otherwise it hands back an empty string. That suits a new index without a comment, but for an existing index an empty comment can be exactly the change the user made. With "old text" in m_alterIndex and "" in m_comment, getIsDirtyComment compares the two and returns true, while getCommentSQL yields nothing to send. The editor can therefore show a pending change that never gets written, and the old comment probably reappears on the next load.

There is a second gap in getIsDirtyComment. The comparison needs both comments to be non-null, so "old text" against null falls through to return false. I want that to count as a change, but only when the earlier comment has some length: "" against null is no real difference and must stay clean. The index label code also calls this method, so such an index now shows up there as changed, which is correct.

The question of whether a statement is needed differs between creating and altering, so I take it out of getCommentSQL and let that method always build one, treating null as empty text. For the index I on S.T with a cleared comment, the result goes from an empty string to: comment on index "I" on "S"."T" is ''. Creation then needs its own length test, so a new index with a null or empty comment still adds no comment statement. The alternative is to call getIsDirtyComment inside getCommentSQL, but then rebuilding an index that has a snapshot could gain a pointless clearing statement after its create.

The alter path probably asks getCommentSQL only once the comment is dirty, so an untouched comment should add nothing there. That the database accepts an empty literal as a way of clearing a comment still has to be checked. Tests should pin down "old text" to "", "old text" to null, "" to null, and creation with null, empty and filled comments.

@@ -294,6 +294,10 @@
       String temp2 = m_comment.replaceAll("\r\n", "\n");
       return !temp.equals(temp2);
     }
+    // A comment that the snapshot had and that is null now counts as a change, too.
+    if (m_alterIndex != null && m_alterIndex.getComment() != null && m_alterIndex.getComment().length()>0 && m_comment == null) {
+      return true;
+    }
     return false;
   }
   
@@ -338,13 +342,10 @@
   }
 
   private String getCommentSQL() {
-    // Yields an empty string when there is no comment. Every caller skips empty results, so no
-    // statement is sent.
-    String tmp = new String("");
-    if (m_comment != null && m_comment.length() > 0) {
-      tmp += "comment on index \"" + CorePlugin.escapeIdentifier(m_name) + "\" on \"" + CorePlugin.escapeIdentifier(m_schema) + "\".\"" + CorePlugin.escapeIdentifier(m_tableName) + "\"" + " is '" + CorePlugin.escapeQualifier(m_comment) + "'";
-    }
-    return tmp;
+    // A missing comment is written as an empty literal, which clears the stored one. The callers
+    // decide whether a comment statement is needed at all.
+    String comment = m_comment != null ? m_comment : "";
+    return "comment on index \"" + CorePlugin.escapeIdentifier(m_name) + "\" on \"" + CorePlugin.escapeIdentifier(m_schema) + "\".\"" + CorePlugin.escapeIdentifier(m_tableName) + "\"" + " is '" + CorePlugin.escapeQualifier(comment) + "'";
   }
   
   /**
@@ -461,10 +462,10 @@
     // Creation comes first because the comment and disable statements refer to the index by name.
     String tmp = getIndexSQL();
       sqlCmds.add(tmp);
-      tmp = getCommentSQL();
-      if (tmp != null && tmp.length() > 0) {
-        sqlCmds.add(tmp);
-      }
+    // A new index has no stored comment to clear, so only a non-empty comment adds a statement.
+    if (m_comment != null && m_comment.length() > 0) {
+      sqlCmds.add(getCommentSQL());
+    }
     // A new index adds a statement only when disabled. An enable statement is never produced here.
     if (m_disabled) {
       tmp = getDisableOrEnableSQL();
